When an app starts a third-party login through loginThirdPlatformToUc with a callback, whatever it passes as extraInfo is silently thrown away, so an organization code or any other login option given there never takes effect. A JSON extraInfo should be honoured as login options. Calls with an empty extraInfo, or with text that is not JSON, should keep logging in as they do today.

The callback form of loginThirdPlatformToUc takes extraInfo as its first parameter and never reads it. It hands over to loginThirdPlatform with a null orgCode and a nodeId of 0. There, org_code is only put in when orgCode is non-empty and node_id only when nodeId is at least 1, so the options map that reaches UCAuthenticationManager is always empty on this path. With extraInfo set to {"org_code":"demo"}, the login goes out with no options at all, and neither the caller nor the log gets any hint of that.

The obstacle is the shape of loginThirdPlatform: it builds its map inside doInBackground from exactly two typed values, so there is no way to hand it arbitrary options. I could pick org_code and node_id out of the JSON and pass them as arguments, but that would still drop every other key and would force a numeric conversion for the node. I would rather move the background task into a private method that takes a ready map. loginThirdPlatform then fills the map from orgCode and nodeId under the same two conditions, and loginThirdPlatformToUc fills it from extraInfo. The public signatures stay as they are, and UcComponent, which only constructs a UCAManager and hands it over as the manager interface, needs no change.

Malformed text needs a decision. Since the value is ignored today, a caller that passes something like plain abc still gets its login, and failing that call now would break it. So when parsing raises IOException I log a warning and go on with an empty map, which is what is sent at present. An empty or null extraInfo skips parsing entirely. The JSON literal null probably parses to a null map, so I check for that before copying. Copying into a fresh HashMap also means the authentication call never receives null options from this path.

With the change, {"org_code":"demo"} yields a map holding org_code with the value demo, while abc yields an empty map plus a warning, the same request as before. The keys go through untouched, so a caller that already sends valid JSON will see its content start to count; that is the point of the change, but it is the one visible difference. Which keys the authentication library accepts still has to be checked against that library. Building the map now happens on the calling thread, which is cheap, and the network call itself stays in doInBackground on the network executor.

A test should pin the options that reach the authentication manager: the parsed entries for valid JSON, and an empty map for null, empty and malformed input. It should also confirm that loginThirdPlatform still sends org_code only for a non-empty orgCode and node_id only from 1 upwards, so that 0 leaves the key out. One thing to keep in mind is that loginThirdPlatformToUc no longer goes through the public loginThirdPlatform, which would matter only to a subclass that overrides the latter; UcComponent uses the class directly.

@@ -396,6 +396,20 @@
 
     @Override
     public void loginThirdPlatform(String orgCode, long nodeId, String openId, String appId, String sourcePlat, String accessToken, final LoginCallback callback) {
+        Map<String, Object> options = new HashMap<>();
+        if (!TextUtils.isEmpty(orgCode)) {
+            options.put("org_code", orgCode);
+        }
+        if (nodeId >= 1) {
+            options.put("node_id", nodeId);
+        }
+        executeThirdPlatformLogin(options, openId, appId, sourcePlat, accessToken, callback);
+    }
+
+    /**
+     * Shared by both callback forms of third-party login; options is sent on as given.
+     */
+    private void executeThirdPlatformLogin(final Map<String, Object> options, final String openId, final String appId, final String sourcePlat, final String accessToken, final LoginCallback callback) {
         // Runs on the network executor instead of AsyncTask's default serial executor;
         // doInBackground returns null for success or the caught ResourceException, and
         // onPostExecute turns that into the callback on the main thread.
@@ -403,13 +417,6 @@
             @Override
             protected Object doInBackground(Void... params) {
                 try {
-                    Map<String, Object> options = new HashMap<>();
-                    if (!TextUtils.isEmpty(orgCode)) {
-                        options.put("org_code", orgCode);
-                    }
-                    if (nodeId >= 1) {
-                        options.put("node_id", nodeId);
-                    }
                     UCAuthenticationManager.getInstance().loginThirdPlatform(openId, appId, sourcePlat, accessToken, options);
                     return null;
                 } catch (ResourceException e) {
@@ -439,7 +446,19 @@
 
     @Override
     public void loginThirdPlatformToUc(String extraInfo, String openId, String appId, String sourcePlat, String accessToken, final LoginCallback callback) {
-        loginThirdPlatform(null, 0, openId, appId, sourcePlat, accessToken, callback);
+        Map<String, Object> options = new HashMap<>();
+        if (!TextUtils.isEmpty(extraInfo)) {
+            try {
+                Map<String, Object> extraOptions = JsonUtils.json2map(extraInfo);
+                if (extraOptions != null) {
+                    options.putAll(extraOptions);
+                }
+            } catch (IOException e) {
+                // Text that is not JSON does not stop the login; it goes on without extra options.
+                Logger.w(TAG, "loginThirdPlatformToUc:" + e.getMessage());
+            }
+        }
+        executeThirdPlatformLogin(options, openId, appId, sourcePlat, accessToken, callback);
     }
 
     @Override
